An application class that extends BaseApplication can only accept the main-process startup whole. Calling the parent's onCreate always sets up routing, pull-to-refresh, logging, Flutter and WeChat. The route tables are a fixed list, and initServices and initModules are empty but cannot be overridden. A test application or a variant with additional modules therefore has to take work it does not want, or give up the parent's startup. Let a subclass leave out any of those five steps, contribute route tables of its own, and override initServices and initModules. A subclass that asks for nothing must start exactly as today.

BaseApplication is declared open, so it is meant to be extended, yet its startup offers a subclass nothing to adjust. In the main-process branch of onCreate, the calls to initRouter, initSmartRefresh, initLogging, initFlutter and WxUtils.regToWx all run unconditionally. A subclass that calls super.onCreate() gets every one of them, and a subclass that does not call it has to rebuild the whole sequence by hand.

The two methods that look like extension points do not work as such. initServices and initModules have empty bodies, and Kotlin members are final unless marked open. A subclass therefore cannot put anything into them, and declaring a method with the same signature does not compile. The route tables have the same limit: the loop in initRouter walks a literal list of five names, so a module with its own generated table has no way in.

There is a concrete reason to care. TestBaseApplication already extends this class and calls super.onCreate(), so a test run goes through the same startup as the real application. The Flutter engine and the WeChat registration are probably the parts a test least wants, since they depend on native code or on another installed app. I cannot be sure how they behave in that environment, but the choice should belong to the subclass.

The simplest idea is to mark every init method open and let a subclass override the unwanted ones with empty bodies. I decide against it for two reasons. The WeChat registration is a direct call to WxUtils.regToWx with no method around it, so it would need one first. An emptied override also changes what a later, deliberate call to initFlutter() does, whereas skipping a step at startup should leave the method usable on demand.

So I add a nested enum, StartupStep, with the values ROUTER, SMART_REFRESH, LOGGING, FLUTTER and WECHAT in the order in which they run, and a protected open function, skippedSteps(), that returns an empty set by default. onCreate reads the set once at the top of the main-process branch and tests each step against it. Naming the steps to skip, not the steps to run, means that a step added later runs for existing subclasses unless they opt out.

For an example, take a subclass that returns setOf(StartupStep.FLUTTER, StartupStep.WECHAT). Under the present lines there is no way to express this, and all five calls happen. Under the new lines initRouter, initSmartRefresh and initLogging run in their current order, while initFlutter and WxUtils.regToWx are not called. With the default empty set, every membership test is true and the five calls happen as they do now.

For routing, a second protected open function, extraRouteTables(), returns a list of short table names and is empty by default. initRouter appends it to the five built-in names and adds the same prefix to each. An extra entry written as Root\$\$pay in Kotlin source is registered as com.alibaba.android.arouter.routes.ARouter$$Root$$pay, which today can only happen if someone changes the literal list. The built-in names stay first, and every table is still registered before ARouter.init.

I pass the combined list through distinct(). A subclass could easily repeat a built-in name such as Interceptors$$app, and the router library probably objects when the same interceptor priority is registered twice. The five built-in names already differ from each other, so distinct() changes nothing when the extra list is empty.

initServices and initModules simply become open and keep their public visibility and empty bodies. They are already called from the main-process branch, so an override takes effect without touching the calls. Their timing matters to whoever overrides them, so I document it: initServices runs after the network configuration and environment sync but before Utils.init, and initModules runs after Utils.init but before the router is set up. An override of initModules must therefore not navigate yet.

Skipping has consequences that the comments should make plain. If ROUTER is left out, ARouter.init is not called at startup and extraRouteTables() is not consulted, so the subclass must call initRouter() itself before anything navigates. The pre-initialisation that follows when AgreementHelper.state() is 1 may rely on the router, which still has to be checked by anyone who skips that step together with an accepted agreement. I leave both agreement checks alone, because consent is a different question from which steps a subclass wants.

The hook is read before any other main-process initialisation, so an implementation of skippedSteps() should return a plain set and not use the network configuration or the router. Processes other than the main one never reach it, because the five steps do not run there in the first place. Both new functions are called from onCreate or later, well after the constructor has finished, so a subclass may safely back them with its own properties.

A test should pin down the default first: with no overrides, all five steps happen in their present order, and the registered tables are the five existing names in sequence. It should then check that skipping one step leaves the other four running, and that an extra table is registered after the built-in ones and before ARouter.init. A repeated name should be registered once only. Finally, overrides of initServices and initModules should each be called exactly once in the main process, with initModules running before the router is initialised.

@@ -28,6 +28,39 @@
 
 open class BaseApplication : Application() {
 
+    /**
+     * 主进程启动时可以跳过的步骤，按执行顺序排列
+     */
+    enum class StartupStep {
+        /** 初始化路由，见 [initRouter] */
+        ROUTER,
+
+        /** 初始化刷新控件，见 [initSmartRefresh] */
+        SMART_REFRESH,
+
+        /** 初始化日志和状态视图，见 [initLogging] */
+        LOGGING,
+
+        /** 初始化flutter，见 [initFlutter] */
+        FLUTTER,
+
+        /** 注册微信 */
+        WECHAT
+    }
+
+    /**
+     * 启动时需要跳过的步骤，默认全部执行。
+     * 只在主进程读取一次，早于其他主进程初始化，实现中不要依赖网络配置或路由。
+     * 跳过的步骤由子类负责，需要时可自行调用对应的 init 方法。
+     */
+    protected open fun skippedSteps(): Set<StartupStep> = emptySet()
+
+    /**
+     * 子类额外提供的路由表，默认没有。
+     * 只写 ARouter 前缀之后的部分，例如 "Root\$\$module"；在内置路由表之后注册。
+     */
+    protected open fun extraRouteTables(): List<String> = emptyList()
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         MultiDex.install(base)
@@ -46,7 +79,15 @@
         // reads the interceptors already registered.
         val register = LogisticsCenter::class.java.getDeclaredMethod("register", String::class.java)
         register.isAccessible = true
-        for (table in listOf("Root\$\$arouterapi", "Providers\$\$arouterapi", "Root\$\$app", "Providers\$\$app", "Interceptors\$\$app")) {
+        // The tables a subclass adds follow the built-in ones; a repeated name is registered once.
+        val tables = listOf(
+            "Root\$\$arouterapi",
+            "Providers\$\$arouterapi",
+            "Root\$\$app",
+            "Providers\$\$app",
+            "Interceptors\$\$app"
+        ) + extraRouteTables()
+        for (table in tables.distinct()) {
             register.invoke(null, "com.alibaba.android.arouter.routes.ARouter\$\$$table")
         }
         ARouter.init(this)
@@ -84,10 +125,16 @@
         StatusView.setFactory(StatusViewFactory())
     }
 
-    fun initServices() {
-    }
-
-    fun initModules() {
+    /**
+     * 供子类初始化服务，只在主进程调用：网络配置和环境同步之后，Utils 初始化之前
+     */
+    open fun initServices() {
+    }
+
+    /**
+     * 供子类初始化模块，只在主进程调用：Utils 初始化之后，路由初始化之前
+     */
+    open fun initModules() {
     }
 
     // 非主进程为 WebView 设置独立的数据目录后缀
@@ -108,6 +155,7 @@
         setWebViewDataDirectory()
 
         if (ProcessUtils.isMainProcess()) {
+            val skipped = skippedSteps()
             // 设置网络配置
             NetworkConfigHolder.init(NetworkConfig())
             // 环境模式同步
@@ -117,20 +165,30 @@
             Utils.init(this)
             initModules()
             // 初始化路由
-            initRouter()
+            if (StartupStep.ROUTER !in skipped) {
+                initRouter()
+            }
 
             //预初始化app
             if (AgreementHelper.state() == 1) {
                 AppInitializer.init(this)
             }
             // 初始化刷新控件
-            initSmartRefresh()
+            if (StartupStep.SMART_REFRESH !in skipped) {
+                initSmartRefresh()
+            }
             // 初始化日志
-            initLogging()
+            if (StartupStep.LOGGING !in skipped) {
+                initLogging()
+            }
             // 初始化flutter
-            initFlutter()
+            if (StartupStep.FLUTTER !in skipped) {
+                initFlutter()
+            }
             //微信
-            WxUtils.regToWx(this)
+            if (StartupStep.WECHAT !in skipped) {
+                WxUtils.regToWx(this)
+            }
         }
 
         if (AgreementHelper.state() == 1) {
